Long warnings and errors lose their end in logcat. Debug and info texts are broken into 4000-character pieces, but warnings, errors and debug messages logged with a throwable go out as one oversized entry, which the platform cuts off. The messages that matter most when something fails are the least complete.

Please give these three the same splitting, with the same limit on the number of pieces. A long text will then show up as several entries. A throwable should appear once, with the last piece. The log file must still get one line with the full error message.

The helper already knows that logcat has a size limit per entry, because its debug and info paths cut long texts before writing them. Three paths do not. `logWarn` hands its text to `Log.w` as it is, `logErrorWithFile` hands `msg` to `Log.e` as it is, and `logDebugWithThrowable` sends the text and the throwable to `Log.d` in a single call. The comments beside those calls say so openly, so this is a known difference and not an accident of one call.

The consequence comes from the platform. Logcat keeps roughly four kilobytes per entry and drops the rest without a sign. A dumped response or a long failure description sent as an error therefore loses its tail, while the same text sent as info would arrive in pieces. That is the wrong way round, since warnings and errors are what people read after a failure.

Take a 9,000-character warning. Under the present lines there is one `Log.w` call with all 9,000 characters, and logcat shows probably the first 4,000 or so. Under the new lines there are three calls: characters 0 to 3999, characters 4000 to 7999, and then the last 1,000. Nothing is lost, and joining the three pieces gives the original text back.

Now take a 25,000-character error. The loop runs while the rest is longer than `MAX_LOG_LENGTH` and `chunk <= MAX_CHUNKS`. With `MAX_CHUNKS` at 4 and `chunk` starting at 0, that allows five full pieces, or 20,000 characters. The remaining 5,000 go out in one last call that is still too long and will probably be cut. I accept that, because it is the existing limit for debug and info, and the request is for the same treatment. Raising the cap only for errors would create a new difference in place of the old one.

The boundary needs care. The check is a strict greater-than, so a text of exactly 4,000 characters stays a single entry, as it is now. A text of 8,000 gives one piece from the loop and a final call with the other 4,000, so there is never an empty trailing entry. Short texts never enter the loop: `separateText` is then the same string that was passed in, and the one call made is the call made today.

The throwable variant needs a decision of its own. Passing `t` with every piece would print the same stack trace several times, and passing it with the first would put the trace in the middle of the message. I send the leading pieces through the two-argument `Log.d` and give `t` only to the final call, so the trace follows the end of the text as it does now. With 4,001 characters that means one plain piece of 4,000 and then a one-character entry carrying the trace. `AdLoadController` passes a fresh `Throwable` here to get the call site, so losing or repeating the trace would hurt a real use.

The file branch in `logErrorWithFile` must not follow the splitting. It builds its line from `msg`, and a file has no entry limit, so the full message belongs there on one CRLF-terminated line. I keep `msg` untouched and do the cutting on a separate variable. Putting `separateText` into that line by mistake would save only the tail of a long error, so I say in the comments that the file line keeps the whole message.

I considered pulling the loop into a shared helper built on `Log.println` with a priority argument. It would cut repetition, but it either means rewriting the debug and info loops that work today, or leaving two styles of the same thing side by side. The throwable case also does not fit neatly, since its last call has another shape. Writing the loop in each method, with the names `chunk` and `separateText`, keeps the three easy to compare with their neighbours. If somebody later wants to merge all the loops, that is better done as a step with no visible effect.

I also considered leaving `logWarn` alone and splitting only inside `logWarnBlock`. That would help the framed warnings, but a direct `logWarn` call with a long text would still be cut. Splitting at the lower level covers both: the block makes five `logWarn` calls, so a long message turns into several entries that stay between the lines framing it. `AdLoadManager` uses the block form and gains this without any change on its side.

Several comments become false and have to change with the behaviour. The description of `MAX_CHUNKS` names the methods bound by it and should now include the three new ones. The note in `logWarnBlock` says that `logWarn` does not split, and the one in `logInfoBlock` contrasts itself with `logWarnBlock` on exactly that point. The description of the error method opens with the difference from the info path, which now holds only for what reaches the file.

The visible effect on callers is limited to texts over 4,000 characters: one call can produce up to six logcat entries instead of one. Anyone counting entries or matching a whole long message in a single entry would notice, but such an entry was probably already truncated. One limit stays: the cut counts characters while the platform counts bytes, so a piece full of multi-byte text can still exceed the entry size. The existing loops share that, and I leave it alone.

Tests should capture the calls to `android.util.Log` with logging switched on. For warnings and errors I would pin lengths 4,000, 4,001, 9,000 and 25,000, expecting one, two, three and six calls, and check that the pieces joined together equal the input. For the throwable variant, a 9,000-character text should give three calls with the throwable only on the third. For errors with `toFile` set, the file should receive a single line containing the full 9,000 characters, not the last 1,000.

@@ -21,9 +21,10 @@
 public class LogHelper {
 
     /**
-     * Loop bound for the split loops. Because they test chunk <= MAX_CHUNKS, logDebug, logVerbose
-     * and logInfoWithFile emit at most 5 full pieces before the remainder, and logDebugLong,
-     * testing against MAX_CHUNKS * 2, emits at most 9.
+     * Loop bound for the split loops. Because they test chunk <= MAX_CHUNKS, logDebug,
+     * logDebugWithThrowable, logVerbose, logInfoWithFile, logWarn and logErrorWithFile emit at
+     * most 5 full pieces before the remainder, and logDebugLong, testing against MAX_CHUNKS * 2,
+     * emits at most 9.
      */
     public static final int MAX_CHUNKS = 4;
     /**
@@ -116,9 +117,22 @@
             return;
         }
 
-        // Not split, unlike logDebug; the whole text and the throwable go to Log.d in a single
-        // call.
-        Log.d(realTag, text, t);
+        String separateText = text;
+        // Same split as logDebug. The leading pieces go out without the throwable, so that its
+        // stack trace is not repeated for each of them.
+        if (text.length() > MAX_LOG_LENGTH) {
+            int chunk = 0;
+            while (separateText.length() > MAX_LOG_LENGTH && chunk <= MAX_CHUNKS) {
+                Log.d(realTag, separateText.substring(0, MAX_LOG_LENGTH));
+                separateText = separateText.substring(MAX_LOG_LENGTH);
+                chunk++;
+            }
+
+        }
+
+        // The throwable belongs to the last piece, which puts the stack trace after the end of
+        // the text.
+        Log.d(realTag, separateText, t);
         long b = System.currentTimeMillis() - a;
         if (b > 1713753683930L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,8 +272,9 @@
     }
 
     /**
-     * Unlike the info path, the message is not split: Log.e receives it whole, and the file line
-     * carries the full msg.
+     * Same split as the info path but at error level. Unlike there, the split affects only what
+     * Log.e receives: with toFile set, the file still gets a single line that carries the full
+     * msg.
      */
     public static void logErrorWithFile(final String tag, final String msg, final boolean toFile) {
         long a = System.currentTimeMillis();
@@ -274,7 +289,19 @@
                 return;
             }
 
-            Log.e(realTag, msg);
+            // msg itself stays untouched, because the file line below needs all of it.
+            String separateText = msg;
+            if (msg.length() > MAX_LOG_LENGTH) {
+                int chunk = 0;
+                while (separateText.length() > MAX_LOG_LENGTH && chunk <= MAX_CHUNKS) {
+                    Log.e(realTag, separateText.substring(0, MAX_LOG_LENGTH));
+                    separateText = separateText.substring(MAX_LOG_LENGTH);
+                    chunk++;
+                }
+
+            }
+            Log.e(realTag, separateText);
+
             if (toFile)
                 FileUtils3.writeTextToFileAsync(DownloadPaths.DownloadDirectory.logDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + realTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + '\r' + '\n');
         }
@@ -346,7 +373,8 @@
     public static void logWarnBlock(final String tag, final String msg) {
         long a = System.currentTimeMillis();
         // Each of the five logWarn calls repeats the tag check and prefixing on its own. logWarn
-        // does not split, so a long msg reaches Log.w whole.
+        // splits long texts, so a long msg becomes several entries, all of them between the
+        // surrounding lines.
         logWarn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         logWarn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A null msg is still logged here, because string concatenation turns it into the text
@@ -365,7 +393,7 @@
      */
     public static void logInfoBlock(final String tag, final String msg) {
         long a = System.currentTimeMillis();
-        // Goes through logInfo, so unlike logWarnBlock each of these lines is split at 4000
+        // Goes through logInfo, so as in logWarnBlock each of these lines is split at 4000
         // characters and never written to file.
         logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -398,8 +426,20 @@
             return;
         }
 
-        // Logged whole, with no length split, whatever the text length.
-        Log.w(realTag, text);
+        String separateText = text;
+        if (text.length() > MAX_LOG_LENGTH) {
+            int chunk = 0;
+            // Warning counterpart of the logDebug loop, with the same cap of five pieces before
+            // the remainder.
+            while (separateText.length() > MAX_LOG_LENGTH && chunk <= MAX_CHUNKS) {
+                Log.w(realTag, separateText.substring(0, MAX_LOG_LENGTH));
+                separateText = separateText.substring(MAX_LOG_LENGTH);
+                chunk++;
+            }
+
+        }
+
+        Log.w(realTag, separateText);
         long b = System.currentTimeMillis() - a;
         if (b > 1713753683930L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
